The row restart object accepts a changed-flags value in both of its constructors but never uses it. When a row is re-run, the flags come from a number fixed per variant, so every instance claims the same thing about its arguments whatever the composition knew when it was built.

Each instance should restart its row with the flags it was constructed with, for both the effect item row and the legacy settings page. A restart must always count as forced, even if the value passed in does not say so. Constructor signatures stay as they are.

Both constructors of DatabaseTaskFunction end with an int parameter named changed, and neither does anything with it. When apply runs, variant 0 calls EffectItemRow with updateChangedFlags(4673) and the other branch calls LegacySettingsPage with updateChangedFlags(29249). The comment in the first case admits that the integer is fixed for each variant, while the comment above apply speaks of recorded changed flags. Nothing is recorded today, so the second comment promises something the class does not do.

This matters because a changed mask is a statement about one particular call. In Compose each leading parameter has a three-bit slot after the lowest bit, saying whether the value is known to be the same, different, static, or not known. A number written into the class cannot know that for an instance built later. In 29249 the bits worth 8192 and 16384 are both set, which is the static pattern for the fifth parameter, here onSuccess. Every legacy restart therefore makes that claim about its callback, whether or not it holds for the callback it carries.

The value that should be there already arrives. AudioSettingsKt builds both kinds of instance inside scope.updateScope, which is the usual place to capture the flags of the running composition. I expect it hands over its own incoming flags as the last argument, though that still has to be checked at the two call sites. If it does, the class only has to keep the number and use it.

So I store the constructor argument in a final field and derive the restart flags from it in one small method that both branches call. The alternative the code suggests is to keep the two literals and fall back to them when the argument is 0. I reject that, because 0 is a legitimate mask meaning nothing is known about any parameter, and the callee then compares for itself. Replacing it with 29249 would bring back exactly the unfounded claim I want gone.

Another tempting source is the second argument of apply, which is also called changed. That is the wrong one: it belongs to the call the runtime makes on this object, and says nothing about the row's parameters. The clash of names is also a trap, since a field called changed would be shadowed inside apply and a forgotten this would pick up an Object. I name the field changedFlags and read it only in the helper, so the two cannot be confused.

The lowest bit needs care. Both present literals are odd, so today every restart carries the bit that tells the callee to run rather than consider skipping. A caller that passes its raw flags may hand in an even number, and using that as it stands could let the row skip the very restart that was requested. I therefore combine the stored value with that bit before it goes through updateChangedFlags. If the caller has set the bit already, the operation changes nothing, so both habits work.

Take a variant 0 instance built with 48. At present EffectItemRow is called with updateChangedFlags(4673), and the 48 is lost. Afterwards the input is 48 combined with 1, so updateChangedFlags receives 49: the information about the second parameter survives and the restart is forced. An instance of the same variant built with 4673 hands 4673 to updateChangedFlags both before and after, because that number is already odd.

For variant 1, take an instance built with 0. Today LegacySettingsPage is called with updateChangedFlags(29249), including the static claim about its fifth parameter. Afterwards updateChangedFlags receives 1, which forces the run and leaves every slot uncertain. That may cost the page a few more comparisons than a static slot would, but it only does so when the caller really had nothing better to say, and a comparison is the right price for not knowing.

Keeping the call to updateChangedFlags matters too. It is the library's own step for turning captured flags into flags fit for a restart, and the present code already passes its literals through it. I keep it at restart time and store the raw constructor value, so the field holds what was handed in. The field can be private: nothing outside the class needs it, and the existing public fields are untouched.

Compatibility is simple on the source side. Neither constructor changes its parameters or their order, so the constructions in AudioSettingsKt compile as before. What those callers do notice is the intended difference: the final int now has an effect. The comment in the first case becomes false and has to go, and the constructors deserve a sentence each saying what that last parameter is for, since it has been easy to take it for decoration.

A test should pin down the flags that reach each row. For both variants I would build instances with an even value, an odd value and 0, then check that the callee sees the result of updateChangedFlags on that value with the lowest bit set. Two instances of one variant built with 0 and 48 should restart with different flags, which is the plainest proof that the literals are gone. It is also worth passing an unusual second argument to apply and confirming that it does not influence the outcome.

@@ -13,7 +13,19 @@
  * dispatches on it.
  */
 public final class DatabaseTaskFunction implements BinaryOperation {
+   /**
+    * Lowest bit of a changed mask. It tells the callee to run its body instead of considering
+    * a skip; the bits above it describe the individual parameters.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final int variant;
+
+   /**
+    * The changed flags handed to the constructor, kept exactly as they were passed. restartFlags
+    * turns them into the value a restarted row receives.
+    */
+   private final int changedFlags;
 
    public final PlaybackSettings scope;
 
@@ -45,8 +57,14 @@
 
    public final Modifier options;
 
+   /**
+    * Variant 0, for EffectItemRow. changed holds the flags of the composition that creates this
+    * instance; a restart passes them on to the row. The force bit may be left out, as
+    * restartFlags sets it.
+    */
    public DatabaseTaskFunction(final PlaybackSettings scope, final ArtistSettings cache, final NavigationSettings repository, final AppIconStyle source, final Function0 fallback, final Function1 onSuccess, final Function1 onError, final Function1 onCancel, final Function0 first, final Function0 second, final Function0 third, final Function0 fourth, final Modifier options, final int changed) {
       this.variant = 0;
+      this.changedFlags = changed;
       this.scope = scope;
       this.cache = cache;
       this.repository = repository;
@@ -64,10 +82,12 @@
 
    /**
     * Variant 1, for LegacySettingsPage. The parameter order differs from the other constructor:
-    * source comes after onCancel, and fourth is a BinaryOperation.
+    * source comes after onCancel, and fourth is a BinaryOperation. changed has the same meaning
+    * as there, but its slots follow the parameter order of LegacySettingsPage.
     */
    public DatabaseTaskFunction(final PlaybackSettings scope, final ArtistSettings cache, final NavigationSettings repository, final Function0 fallback, final Function1 onSuccess, final Function1 onError, final Function1 onCancel, final Function1 source, final Function1 first, final Function1 second, final Function1 third, final BinaryOperation fourth, final Modifier options, final int changed) {
       this.variant = 1;
+      this.changedFlags = changed;
       this.scope = scope;
       this.cache = cache;
       this.repository = repository;
@@ -83,19 +103,28 @@
       this.options = options;
    }
 
-   // Re-runs the matching row composable with its recorded changed flags.
+   // Re-runs the matching row composable with its recorded changed flags. The changed argument
+   // belongs to the runtime's call of this object and says nothing about the row's parameters,
+   // so it is not used.
    @Override
    public final Object apply(final Object composer, final Object changed) {
       // Only the two constructors set variant, so the default branch means variant 1.
       switch (this.variant) {
          case 0:
-            // The integer passed through updateChangedFlags is fixed for each variant; it does not come from
-            // apply's changed argument.
-            AudioSettingsKt.EffectItemRow(this.scope, this.cache, this.repository, (AppIconStyle)this.source, this.fallback, this.onSuccess, this.onError, this.onCancel, (Function0)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, this.options, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(4673));
+            AudioSettingsKt.EffectItemRow(this.scope, this.cache, this.repository, (AppIconStyle)this.source, this.fallback, this.onSuccess, this.onError, this.onCancel, (Function0)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, this.options, (Composer)composer, this.restartFlags());
             return Unit.INSTANCE;
          default:
-            AudioSettingsKt.LegacySettingsPage(this.scope, this.cache, this.repository, this.fallback, this.onSuccess, this.onError, this.onCancel, (Function1)this.source, (Function1)this.first, (Function1)this.second, (Function1)this.third, (BinaryOperation)this.fourth, this.options, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(29249));
+            AudioSettingsKt.LegacySettingsPage(this.scope, this.cache, this.repository, this.fallback, this.onSuccess, this.onError, this.onCancel, (Function1)this.source, (Function1)this.first, (Function1)this.second, (Function1)this.third, (BinaryOperation)this.fourth, this.options, (Composer)composer, this.restartFlags());
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The flags for re-running the row: the recorded ones with the force bit set, so that a
+    * requested restart is never skipped, passed through updateChangedFlags. Recorded flags of 0
+    * are valid and leave every parameter for the row to compare.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+   }
 }
